A property stays readable and keeps listening to its sensor data point after that data point's identifier is removed from the data point set. Only additions are handled today. Removing the sensor identifier should stop the subscription and mark the property as not readable. Re-adding it should restore both.

The sensor adapter listens to the DataPointSet, but notifyChanged only reacts to an ADD of the sensor identifier, which triggers initializeSensorDataPoint. Nothing handles the opposite case. If the identifier leaves the set while the DataPoint instance itself is not disposed, the observer stays registered. No unavailability callback is sent, so the property keeps readable set to true for a point the set no longer offers. The actor side already copes with this: it checks the identifier list on every write and falls back to the uninitialized state. The sensor side has no matching behaviour.

I want to react to the REMOVE notification for the same feature, where the removed identifier comes from getOldStringValue. On that event the adapter reports the point as not available and disposes the observer. It also clears the field, so a later ADD resolves from scratch instead of matching the old instance in isForSameDataPoint. I use the same order as dataPointDisposed: the callback runs first, so readable drops before the observer is gone. Tearing down the whole adapter would also stop it from seeing a later re-add, so I keep the adapter attached and only release the observer. That logic goes into a small synchronized helper next to notifyChanged. I also update the class comment so it describes removal as well as resolution.

There are a few edge cases. If the observer already disposed itself through dataPointDisposed, unavailability was already reported, so the helper only clears the field and sends no second callback. If no observer exists, for example because the point was never resolved or was unreadable, the helper does nothing. A bulk REMOVE_MANY carries a list as its old value and does not match this check, so that case is not covered.

As an example, suppose "temp" is observed and readable is true, and then "temp" is removed from the set. Today readable stays true and the observer stays registered. With the change, readable becomes false and the observer is disposed, which probably unregisters it from the data point. Adding "temp" again then sets readable back to true and delivers a fresh value. Removing "other" changes nothing in either version. A test should check all three steps of this sequence.

@@ -75,7 +75,8 @@
 	/**
 	 * Attached to the DataPointSet so that it sees identifier changes, and holds at most one
 	 * observer on the resolved sensor data point. Resolution runs once at construction and again
-	 * whenever the sensor identifier is added to the set.
+	 * whenever the sensor identifier is added to the set; removing the identifier from the set
+	 * releases the observer and reports the sensor data point as not available.
 	 */
 	private static final class SensorDataPointAdapter extends SingletonAdapterImpl {
 
@@ -169,7 +170,24 @@
 			// is interesting, if sensor data point was formerly not initialized and is now available
 			if (msg.getFeature() == DriverModelPackage.Literals.DATA_POINT_SET__DATA_POINT_IDENTIFIERS && msg.getEventType() == Notification.ADD && dataPointIdentifier.equals(msg.getNewStringValue())) {
 				this.initializeSensorDataPoint();
-			}
+			} else if (msg.getFeature() == DriverModelPackage.Literals.DATA_POINT_SET__DATA_POINT_IDENTIFIERS && msg.getEventType() == Notification.REMOVE && dataPointIdentifier.equals(msg.getOldStringValue())) {
+				// the sensor data point is gone from the set, so its values are no longer current
+				this.releaseSensorDataPoint();
+			}
+		}
+
+		/**
+		 * Reports unavailability and disposes a live observer; an observer that already disposed
+		 * itself has reported unavailability and is only forgotten, so a later ADD resolves anew.
+		 */
+		private synchronized void releaseSensorDataPoint() {
+			if (this.dataPointObserver == null)
+				return;
+			if (this.dataPointObserver.isDisposed() == false) {
+				this.callback.sensorDataPointNotAvailable();
+				this.dataPointObserver.dispose();
+			}
+			this.dataPointObserver = null;
 		}
 
 		/**
